When the same start interaction (a hover Enter, a Focus, a Press or a drag Start) is emitted twice before it ends, the reducer lists it twice, and the single matching end event removes only one copy. The leftover entry never goes away, so anything observing the shared list goes on believing the element is hovered, focused, pressed or dragged. Each start event should be counted at most once while it is listed, so that its one end event always clears it. Distinct start events must still each get their own entry.

Today every start event goes straight into `stateList` through `add`. In kind 0 that is `PressInteraction.Press` and `DragInteraction.Start`. In the other kind it is `HoverInteraction.Enter`, `FocusInteraction.Focus` and `PressInteraction.Press`. End events call `remove` with the start event they carry, and `remove` drops only the first element equal to it. The comment on the Enter branch admits the result: an Enter emitted twice is added twice, and one Exit then removes only one copy.

That leftover copy is the bug. The list is meant to hold the interactions that have started and not yet ended. A start event that has been ended still sits in the list, and no further end event for it will come, because each start gets one end. Any observer that checks whether the list is empty, or whether it holds an Enter or a Press, is then stuck in the hovered or pressed state for good. Nothing in the reducer can recover from this later, because every later event refers to a different start object.

Here is a concrete case. In the default kind, the Enter `e` is emitted twice and then `Exit(e)` arrives. The list goes from empty to [e], then to [e, e], then back to [e]. With the fix the second emission changes nothing, so the list goes to [e], stays at [e], and ends empty. Kind 0 behaves the same way with a Press `p` emitted twice and then `Release(p)`. Today [p] is left over. With the fix the list ends empty.

The fix I want is to make adding a start event idempotent: add it only when it is not already in the list. I will put this in one small private static helper, taking the list and the interaction, and call it from all five start branches. That keeps the two switch arms in step and avoids writing the same `contains` check five times. I considered the other side instead, making the end events call `removeAll` on a singleton, or looping `remove` until it returns false. That would also clear the duplicates, but it lets the list carry phantom duplicates in between, so anyone counting entries, or reacting to each add, still sees the wrong number while the start is active. Stopping the duplicate at the point where it would enter is the more honest state.

Equality matters here. `contains` uses `equals`, and the interaction classes probably do not override it, so in practice this is an identity check. Two separate presses are different objects and still get two entries. Only a true repeat of the same instance is skipped. That keeps the documented behaviour that a press followed by a drag leaves two entries until both end, and the comment there will say that only a repeated Start is skipped. The release and cancel branches need no change. With at most one copy listed, removing the first equal element removes the only one. The existing note that a never-added Press makes `remove` a no-op stays true.

Some paths stay as they are. Null still falls through every `instanceof` test and leaves the list unchanged. A non-Interaction still fails the cast. `emit` still returns `Unit.INSTANCE` without suspending, and the order of entries is still the order in which distinct starts arrived. The `contains` call reads the snapshot list, as `remove` already does implicitly. The collector already mutates that list in place, so reading it there is nothing new.

Two comments become false and need mending. The general comment in kind 0 says start events are added as themselves, and it should say at most once each. The Enter comment in the default arm describes exactly the duplicate behaviour being removed, so it should now say that a repeated Enter is listed once and its single Exit clears it. The helper itself gets a short doc comment explaining why the check exists.

A test should pin down the following. In each kind, emitting the same start instance twice and then its end event leaves the list empty, and this should be covered for Enter, Focus, Press and drag Start. Two distinct Press instances should still produce two entries, and releasing one should leave exactly the other. A Press followed by a drag Start in kind 0 should still leave two entries. A Release for a Press that was never emitted should still leave the list untouched.

@@ -43,10 +43,12 @@
                 Interaction interaction = (Interaction) obj;
                 boolean matchesFirst = interaction instanceof PressInteraction.Press;
                 SnapshotStateList interactions = this.stateList;
-                // Start events are added as themselves. End events remove the start event they
-                // hold, never the end event itself. Types not listed here are ignored.
+                // Start events are added as themselves, at most once each, so a start event that
+                // is emitted again while it is still listed is not counted a second time. End
+                // events remove the start event they hold, never the end event itself. Types not
+                // listed here are ignored.
                 if (matchesFirst) {
-                    interactions.add(interaction);
+                    addIfAbsent(interactions, interaction);
                 } else if (interaction instanceof PressInteraction.Release) {
                     // remove drops the first element equal to the held Press. If that Press was
                     // never added, for example because it was emitted before collection started,
@@ -56,8 +58,9 @@
                     interactions.remove(((PressInteraction.Cancel) interaction).getPress());
                 } else if (interaction instanceof DragInteraction.Start) {
                     // A drag start is added even when a press is already listed, so a press
-                    // followed by a drag leaves two entries until both end.
-                    interactions.add(interaction);
+                    // followed by a drag leaves two entries until both end. Only a repeat of the
+                    // same Start is skipped.
+                    addIfAbsent(interactions, interaction);
                 } else if (interaction instanceof DragInteraction.Stop) {
                     interactions.remove(((DragInteraction.Stop) interaction).getStart());
                 } else if (interaction instanceof DragInteraction.Cancel) {
@@ -69,19 +72,19 @@
                 boolean matchesFirst2 = interaction2 instanceof HoverInteraction.Enter;
                 SnapshotStateList interactions2 = this.stateList;
                 if (matchesFirst2) {
-                    // The same Enter emitted twice is added twice, and one Exit then removes only
-                    // one copy.
-                    interactions2.add(interaction2);
+                    // The same Enter emitted twice is listed once, so the one Exit that ends it
+                    // clears it.
+                    addIfAbsent(interactions2, interaction2);
                 } else if (interaction2 instanceof HoverInteraction.Exit) {
                     interactions2.remove(((HoverInteraction.Exit) interaction2).getEnter());
                 } else if (interaction2 instanceof FocusInteraction.Focus) {
-                    interactions2.add(interaction2);
+                    addIfAbsent(interactions2, interaction2);
                 } else if (interaction2 instanceof FocusInteraction.Unfocus) {
                     interactions2.remove(((FocusInteraction.Unfocus) interaction2).getFocus());
                 } else if (interaction2 instanceof PressInteraction.Press) {
                     // Press handling matches kind 0, so presses count in both kinds, while drags
                     // count only in kind 0.
-                    interactions2.add(interaction2);
+                    addIfAbsent(interactions2, interaction2);
                 } else if (interaction2 instanceof PressInteraction.Release) {
                     interactions2.remove(((PressInteraction.Release) interaction2).getPress());
                 } else if (interaction2 instanceof PressInteraction.Cancel) {
@@ -90,4 +93,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds a start event unless that same event is already listed. A start event emitted again
+     * before its end event would otherwise leave a second copy behind once the single end event
+     * removes the first one.
+     */
+    private static void addIfAbsent(SnapshotStateList list, Interaction interaction) {
+        if (!list.contains(interaction)) {
+            list.add(interaction);
+        }
+    }
 }
